Unpacking a downloaded book or font archive gives no sign of how far it has got. The helper only returns when everything is written or an exception is thrown. The caller cannot show a progress bar or let the user stop a large extraction halfway.

Both unpacking routines should be able to report progress while they write: which entry they are on, how many entries there are, and how many bytes are done out of the expected total. A caller should also be able to stop the work early. Existing callers must behave exactly as they do now.

The helper has two ways to unpack an archive. `unzipFile` extracts into a directory and returns the name of the first top-level folder if the first entry is a directory. `extractZip` extracts entry by entry, rebuilding subdirectories through `getEntryFile`, and returns an empty string. Both open a `ZipFile`, walk `zip.entries()` once, and copy each entry through a fixed buffer. That buffer is `BUFFER_SIZE` (4096) in `unzipFile` and 1024 bytes in `extractZip`. From start to finish neither method tells anyone what is happening. The only signals are the return value and an exception.

For an app that unpacks downloaded books and fonts, this is a real gap. The service calls `unzipFile(zipFile, subDir)`, and the font screen builds its own helper and calls `extractZip`. For a large archive the user sees nothing until the copy ends, and there is no way to give up on a slow extraction except killing the work from outside. The loops are already in the right place to say how far they are, because they step through the entries one at a time and see every buffer they write. They just have nowhere to send it.

I want one small callback type, nested in the helper, with two methods. `onProgress` takes the current entry index (1-based), the number of entries, the bytes written so far and the expected total. `isCancelled` lets the caller ask for an early stop. I prefer a listener argument over any shared state on the helper because the class is a `@Singleton`, and the font code also creates its own instance. Per-call state in fields would leak between concurrent extractions. A parameter keeps each call self-contained.

To keep both existing call sites working without change, each method keeps its current signature and forwards to a new overload that takes the listener, passing `null`. Inside the new overloads every use of the listener goes through two private static helpers, `reportProgress` and `checkCancelled`, and both do nothing when the listener is `null`. So the two-argument calls do the same file work, return the same value and throw the same exceptions as before. The only extra work is one cheap pass over the entries to add up their sizes.

That pass is `computeTotalBytes`. It walks `zip.entries()` a second time and sums `getSize()`. The entry list comes from the archive's central directory, so this costs no decompression. An entry can report -1 when its size is unknown. Then a summed total would be a lie, so the helper returns -1 for the whole archive, and the callback contract says -1 means unknown. Directory entries usually report 0 and add nothing. The entry count comes straight from `zip.size()`.

The index I report differs between the methods. In `unzipFile` I reuse the existing `entrCount`, which is already bumped at the top of the loop before anything else, so it is 1-based by the time I use it. `extractZip` has no counter, so I add `entryIndex` and bump it right after `nextElement()`. Both then mean the same thing to the listener.

Cancellation is checked in two kinds of places. The first is at the start of every entry. In `unzipFile` I put the check between `nextElement()` and `zip.getInputStream(entry)` so that a cancelled run does not open one more entry stream first. In `extractZip` the check sits right after the index bump, before the directory test and before any stream exists. The second is after every buffer written. Here the check runs inside the existing `try`, so the `finally` blocks still close `in`/`out` and `is`/`os` as they do today.

When a stop is requested, `checkCancelled` throws `InterruptedIOException`. That type fits both methods without touching their `throws` clauses: it is an `IOException`, which `extractZip` already declares, and `unzipFile` declares `Exception`. It needs one new import. I considered a `boolean` return or a special string instead. But `unzipFile` already uses `null` to mean "first entry is not a folder", and `extractZip` always returns an empty string. Overloading either value with "cancelled" would confuse callers that already read those results. An exception is also how these methods report every other failure.

Progress is reported in three places. The first is after each buffer is written, once `bytesDone` has been advanced by the bytes just copied. The second is after a directory entry is created, in both methods, just before the existing `continue`. Without that, an archive made mostly of folders would look frozen. Reporting per buffer means many callbacks: up to one per 4 KiB in `unzipFile` and one per KiB in `extractZip`. The callbacks arrive on the thread doing the extraction. I note in the interface comment that the listener should be light and should throttle any UI work itself. Adding a throttle in the helper would mean picking a policy for callers who may want none.

A worked example shows the difference. Take an archive with two entries, `book/` (a directory, size 0) and `book/1.txt` (10000 bytes), passed to `unzipFile`. Today the method creates the folder, copies the file and returns "book". No caller code runs in between. With a listener, `zip.size()` gives 2 and `computeTotalBytes` gives 10000. The directory entry reports (1, 2, 0, 10000). The file reports after each read of at most 4096 bytes, and the last call is (2, 2, 10000, 10000). The return value is still "book". Through the old two-argument call the result is the same "book", with no callbacks at all.

Now the same archive through `extractZip` with a listener whose `isCancelled` turns true after the first report of the file. The folder is made and reported as (1, 2, 0, 10000). The first 1024-byte buffer of `1.txt` is written and reported as (2, 2, 1024, 10000). Then `checkCancelled` throws `InterruptedIOException`, and the `finally` closes both streams. The partly written `1.txt` stays on disk, just as it would after any other I/O failure in these loops. Whether to delete partial output is the caller's business, since only the caller knows which directory it owns. In `extractZip`, `zip.close()` still runs only at the normal end, as it does for every other exception on that path. Cancellation does not change that.

I leave everything else in both loops untouched. That covers the `checkInsideDir` calls, the `unzipPath` detection, how file and folder names are formed, and the buffer sizes. The new code only observes the loops and can abort them. It does not change which files get written or where.

A test should pin down several things. With a `null` listener, or through the old signatures, the extracted tree and the return values match today's for a nested archive. With a recording listener, the last report's `bytesDone` equals the sum of the entry sizes, and the entry index runs from 1 to `zip.size()` and never goes backwards. A listener that cancels on its first callback should produce an `InterruptedIOException` from both methods, with no entry after the current one created. An archive with only directory entries should still produce one report per entry, all with zero bytes and a total of zero.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
@@ -28,9 +29,35 @@
 
 
     /**
+     * 解压进度回调，可用于显示进度或中止解压。
+     * 回调在解压所在的线程上频繁调用，实现应尽量轻量，界面刷新请自行节流。
+     */
+    public interface ProgressListener {
+        /**
+         * @param entryIndex 当前条目序号（从1开始）
+         * @param entryCount 压缩包内条目总数
+         * @param bytesDone 已写出的字节数
+         * @param bytesTotal 所有条目解压后的字节总数，未知时为 -1
+         */
+        void onProgress(int entryIndex, int entryCount, long bytesDone, long bytesTotal);
+
+        /**
+         * 返回 true 时解压在下一次检查时中止，并抛出 InterruptedIOException
+         */
+        boolean isCancelled();
+    }
+
+    /**
      * zipFile解压到 fileDir 目录下
      */
     public String unzipFile(File zipFile,String fileDir) throws Exception{
+        return unzipFile(zipFile, fileDir, null);
+    }
+
+    /**
+     * zipFile解压到 fileDir 目录下，并通过 listener 报告进度；listener 可为 null
+     */
+    public String unzipFile(File zipFile,String fileDir,ProgressListener listener) throws Exception{
        File dirstr = new File(fileDir);
        if(!dirstr .exists()) {
            dirstr .mkdirs();
@@ -38,12 +65,16 @@
 
        ZipFile zip = new ZipFile(zipFile);
        Enumeration<?> entries = zip.entries();
+       int entryTotal = zip.size();
+       long bytesTotal = computeTotalBytes(zip);
+       long bytesDone = 0;
 
        String unzipPath = null;
        int entrCount = 0;
        while(entries.hasMoreElements()) {
           entrCount ++;
           ZipEntry entry = (ZipEntry)entries.nextElement();
+          checkCancelled(listener);
           InputStream in = zip.getInputStream(entry);
           String filename = entry.getName();
           String filePath = fileDir + File.separator + filename;
@@ -56,6 +87,7 @@
           checkInsideDir(dirstr, fileStr);
           if(entry.isDirectory()) {
              fileStr.mkdirs();
+             reportProgress(listener, entrCount, entryTotal, bytesDone, bytesTotal);
              continue;
           }
           if(!fileStr.exists()) {
@@ -72,6 +104,9 @@
           try {
               while((len = in.read(bb)) > 0) {
                   out.write(bb, 0, len);
+                  bytesDone += len;
+                  reportProgress(listener, entrCount, entryTotal, bytesDone, bytesTotal);
+                  checkCancelled(listener);
               }
           } finally {
               in.close();
@@ -83,12 +118,26 @@
 
     public String extractZip( File zipFile , String targetPth ) throws ZipException, IOException
     {
+        return extractZip(zipFile, targetPth, null);
+    }
+
+    /**
+     * 解压 zipFile 到 targetPth，并通过 listener 报告进度；listener 可为 null
+     */
+    public String extractZip( File zipFile , String targetPth , ProgressListener listener ) throws ZipException, IOException
+    {
         ZipFile zip = new ZipFile(zipFile);
         Enumeration entries = zip.entries();
+        int entryTotal = zip.size();
+        long bytesTotal = computeTotalBytes(zip);
+        long bytesDone = 0;
+        int entryIndex = 0;
         byte[] buffer = new byte[1024];
         while(entries.hasMoreElements())
         {
             ZipEntry ze = (ZipEntry)entries.nextElement();
+            entryIndex ++;
+            checkCancelled(listener);
             //如果当前的ZipEntry是一个文件夹
             if(ze.isDirectory())
             {
@@ -101,6 +150,7 @@
                 checkInsideDir(new File(targetPth), folder);
                 //创建文件夹
                 folder.mkdir();
+                reportProgress(listener, entryIndex, entryTotal, bytesDone, bytesTotal);
                 continue;
             }
             Log.d("upZipFile", "ze.getName() = " + ze.getName());
@@ -115,6 +165,9 @@
                 while((readLen = is.read(buffer, 0, 1024)) != -1)
                 {
                     os.write(buffer, 0, readLen);
+                    bytesDone += readLen;
+                    reportProgress(listener, entryIndex, entryTotal, bytesDone, bytesTotal);
+                    checkCancelled(listener);
                 }
             }
             finally
@@ -134,6 +187,34 @@
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         if (!path.equals(base) && !path.startsWith(prefix)) {
             throw new IOException("Zip entry is outside of the target dir: " + file);
+        }
+    }
+
+    /**
+     * 统计所有条目解压后的字节总数，任一条目大小未知时返回 -1
+     */
+    private static long computeTotalBytes(ZipFile zip) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while(entries.hasMoreElements()) {
+            long size = entries.nextElement().getSize();
+            if(size < 0) {
+                return -1;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    private static void reportProgress(ProgressListener listener, int entryIndex, int entryCount, long bytesDone, long bytesTotal) {
+        if(listener != null) {
+            listener.onProgress(entryIndex, entryCount, bytesDone, bytesTotal);
+        }
+    }
+
+    private static void checkCancelled(ProgressListener listener) throws InterruptedIOException {
+        if(listener != null && listener.isCancelled()) {
+            throw new InterruptedIOException("Unzip cancelled");
         }
     }
 
